The save-and-reopen test checks the saved colour file, the saved full image and the restored layer at only a handful of single pixels. A save that drops part of the window fill, bleeds colour past a line or leaves stray pixels would still pass. The pixel-counting helper only reads the live renderer layer, so saved files cannot be counted the same way. The test should check the saved files and the restored layer region by region, with the same exact counts the live-layer tests already use. It should also confirm that the saved files keep the picture's 896-pixel size.

The pixel counter in this test class, count(color, r), always reads layer(), which is the renderer's mColoringBitmap fetched by reflection. It fills an 896 by 896 int array from that bitmap and counts exact ARGB matches inside an inclusive rectangle. That is how the fill tests show that a window fill colours exactly WINDOW_SIZE pixels and no more. The back-save test cannot do this with the decoded PNGs. It compares four hand-picked pixels of the colour file and four of the full image, and after reopening it looks at two pixels of the layer. A saved file that lost half the window, or a restore that brought back only part of the body fill, would still have the right colour at (450, 330) and (450, 450).

I want the counting to work on any picture-sized bitmap. The plain way is an overload that takes the bitmap as its first argument. The existing count(color, r) then delegates to it with layer(), so every current call keeps its meaning. The overload can be static because it touches no field. The comment above count says "of the layer", so the live-layer version keeps that wording and the new one gets a comment of its own.

I considered loosening the hard-coded 896 and reading the bitmap's own width and height. That would quietly accept a saved file at the wrong size, which is exactly what the tests should catch. Picture coordinates such as WINDOW only mean something at the picture's size. So the general counter asserts that the bitmap is 896 wide and 896 high before it reads any pixels. Through the delegating version this also applies to the live layer. The layer is already read with an 896 stride and 896 by 896 bounds today, so a smaller size would have failed there anyway, just less clearly.

The body region has no size pinned anywhere in the file. So before pressing back, I record body as count(red, ALL) on the live layer and assert it is positive. Every later check compares against that number instead of a guessed constant. Take the example in this test. Under the present lines, a colour file with the right colour only at (450, 450) passes. Under the new lines, its red count over ALL must equal body exactly.

For the colour file, the fill tests show that a fill of the window colours WINDOW_SIZE pixels and stops at its lines. So count(colours, blue(), ALL) must be WINDOW_SIZE and count(colours, red, ALL) must be body. The backstep test shows untouched layer pixels are exactly 0. So every other pixel must be transparent: count(colours, 0, ALL) is 896 * 896 - WINDOW_SIZE - body. This is stronger than the two sampled zeros at (300, 330) and (450, 100), which stay as they are.

For the full image, the existing comment says lines and white ground lie under the colours. The fills are opaque, so the window should still hold WINDOW_SIZE blue pixels inside WINDOW, and the red count should still be body. No pixel of the full image should be fully transparent, so count(full, 0, ALL) must be 0. I keep the blue check to the WINDOW rectangle rather than ALL. The lines are 0xff202020 and the ground white, so neither can match blue, but the rectangle states the intent directly.

After reopening, the restored layer should match what was saved: WINDOW_SIZE blue over ALL and body red over ALL. After the first backstep no red should remain anywhere, not just at (450, 450), while the window keeps its WINDOW_SIZE blue. After the second backstep both fills are gone, so all 896 * 896 pixels must be 0. The existing single-pixel assertions stay, since dropping or loosening a check is not the aim.

Some edge cases need thought. The decoded PNGs go through BitmapFactory, which might hand back a non-premultiplied ARGB_8888 bitmap. getPixels still returns unpremultiplied ARGB, and the colours involved are fully opaque or fully transparent, so exact matches hold. A transparent pixel that decoded as 0x00ffffff instead of 0 would break the zero count. The existing assertion already expects colours.getPixel(300, 330) to be 0, though, so the file presumably stores plain zeros.

The grid tile is drawn through draw() at 896 pixels from whatever drawable the tile holds. That may be a scaled thumbnail, where edge pixels could blend, so I leave its three-pixel check alone and do not count it. The same goes for the share screen's bitmap in the other test, whose size the file does not pin.

Nothing outside this test class changes. The overload is private and the old signature is untouched. The only behaviour a caller could notice is the new size assertion, which fires only if a bitmap is not 896 by 896. The test should pin down three things: the saved colour file holds exactly the two fills and nothing else, the full image keeps the fills exactly over an opaque background, and the reopened layer and its undo history reproduce those fills region by region.

@@ -224,9 +224,18 @@
 
     /* Pixels of the colour in the rectangle {x0, y0, x1, y1} of the layer */
     private int count(int color, int[] r) {
+        return count(layer(), color, r);
+    }
+
+    /* Pixels of the colour in the rectangle {x0, y0, x1, y1} of a picture-sized bitmap, such as a saved file */
+    private static int count(Bitmap bitmap, int color, int[] r) {
+        // Picture coordinates only apply at the picture's own size, so a bitmap of any other size
+        // fails here rather than being counted at the wrong places.
+        assertEquals(896, bitmap.getWidth());
+        assertEquals(896, bitmap.getHeight());
         int[] pixels = new int[896 * 896];
-        // The whole layer is read each time, and only the inclusive rectangle is counted.
-        layer().getPixels(pixels, 0, 896, 0, 0, 896, 896);
+        // The whole bitmap is read each time, and only the inclusive rectangle is counted.
+        bitmap.getPixels(pixels, 0, 896, 0, 0, 896, 896);
         int n = 0;
         for (int y = r[1]; y <= r[3]; y++) {
             for (int x = r[0]; x <= r[2]; x++) {
@@ -460,6 +469,10 @@
         tap(450, 330);
         int red = palette(0);
         tap(450, 450);
+        // The body's size is not fixed by the test, so its red count on the live layer is kept to
+        // compare the saved and restored layers against.
+        int body = count(red, ALL);
+        assertTrue(body > 0);
         mController.get().onBackPressed();
         // Confirming the back dialog saves and closes the screen.
         answer(R.string.title_back, true);
@@ -470,10 +483,19 @@
         // untouched ground at (450, 100).
         assertArrayEquals(new int[]{blue(), red, 0, 0},
                 new int[]{colours.getPixel(450, 330), colours.getPixel(450, 450), colours.getPixel(300, 330), colours.getPixel(450, 100)});
+        // Counted over the whole file: exactly the two fills, and every other pixel transparent.
+        assertEquals(WINDOW_SIZE, count(colours, blue(), ALL));
+        assertEquals(body, count(colours, red, ALL));
+        assertEquals(896 * 896 - WINDOW_SIZE - body, count(colours, 0, ALL));
         Bitmap full = BitmapFactory.decodeFile(new File(dir, "image_full" + TAG + ".png").getPath());
         // The full image lays the lines, 0xff202020, and white ground under the colours.
         assertArrayEquals(new int[]{blue(), red, 0xff202020, Color.WHITE},
                 new int[]{full.getPixel(450, 330), full.getPixel(450, 450), full.getPixel(300, 330), full.getPixel(450, 100)});
+        // The opaque fills keep their full extent over the lines and ground, and no pixel of the
+        // full image is left transparent.
+        assertEquals(WINDOW_SIZE, count(full, blue(), WINDOW));
+        assertEquals(body, count(full, red, ALL));
+        assertEquals(0, count(full, 0, ALL));
         String history = ApplicationApp.getInstance().getSharedPreferences("HistoryState", 0).getString("history_" + TAG, "");
         // One history entry for each of the two fills.
         assertEquals(2, new JSONArray(history).length());
@@ -482,12 +504,19 @@
         open();
         assertEquals(blue(), pixel(450, 330));
         assertEquals(red, pixel(450, 450));
+        // The restored layer holds both fills in full, not just at the sampled points.
+        assertEquals(WINDOW_SIZE, count(blue(), ALL));
+        assertEquals(body, count(red, ALL));
         // The restored history undoes newest first: the body goes, and the window stays.
         click(R.id.backstep);
         assertEquals(0, pixel(450, 450));
         assertEquals(blue(), pixel(450, 330));
+        assertEquals(0, count(red, ALL));
+        assertEquals(WINDOW_SIZE, count(blue(), ALL));
         click(R.id.backstep);
         assertEquals(0, pixel(450, 330));
+        // With both fills undone the whole layer is transparent again.
+        assertEquals(896 * 896, count(0, ALL));
 
         // The picture's tile in its grid (page 6, the "car" folder, second picture)
         SelectPictureActivity grid = Robolectric.buildActivity(SelectPictureActivity.class,
